The live message list is fetched once when the page opens and then never changes, even though messages keep arriving during a broadcast. Viewers have to leave and reopen the page to see new ones. The list should refresh on its own while the page is in front.

At the moment `initData` sends `httpCent.contentLive(id, this, 2)` exactly once. The order 2 reply builds a fresh `ArrayAdapter` and replaces the whole list. That replacement already suits repeated replies, but nothing ever asks again. The comment fragment gets a refresh interval of 30 seconds through its bundle, so comments update while live messages stay frozen. For a live page that is the most visible gap.

I want a repeating task that re-sends the order 2 request every 30 seconds while the page is resumed, and stops in `onPause`. I am matching the comment fragment's interval so both panes move at the same pace. I post the task on `lvLiveMessage` with `postDelayed`/`removeCallbacks` instead of creating a `Handler`. The list is the view being refreshed, and this needs no new import. The task re-posts itself after each request instead of being re-posted from `dataBack`. That way a failed or missing reply does not stop the polling. Inside the `Runnable`, `this` refers to the runnable itself, so the request must pass `LiveInfoActivity.this` as the callback. The reply then still lands in `dataBack` under order 2 and uses the existing parsing.

`onResume` removes any pending task before posting a new one, so repeated resumes never queue two loops. `onPause` already runs `JCVideoPlayer.releaseAllVideos()`. It will also remove the callback, so a backgrounded page makes no requests. The first load still comes from `initData`. On first open, `onResume` only schedules the next fetch 30 seconds later, so no duplicate request goes out at start. After returning from another screen, the next refresh also comes after 30 seconds rather than at once. Because each reply swaps the adapter, the list jumps back to the top on every refresh. That is the existing behaviour of the reply handling, and I leave it as it is.

Here is an example. Today, if a message `{"content":"hi","created":"10:00"}` is posted a minute after the page opens, it never appears. With the change, the request at 60 or 90 seconds returns it and the list shows "10:00" above "hi". If the user backgrounds the page at 20 seconds, no request goes out until they return. A test should check two things. Order 2 should be requested again after the interval while resumed. No further requests should go out after `onPause`.

@@ -57,6 +57,18 @@
      * share button is only added after it is set.
      */
     private DetailBean bean;
+    /**
+     * Live messages are requested again (order 2) at this interval while the page is resumed,
+     * matching the comment fragment's 30 second refresh.
+     */
+    private static final long MESSAGE_REFRESH_INTERVAL = 30 * 1000;
+    private final Runnable refreshMessages = new Runnable() {
+        @Override
+        public void run() {
+            httpCent.contentLive(id, LiveInfoActivity.this, 2);//直播消息
+            lvLiveMessage.postDelayed(this, MESSAGE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -191,8 +203,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh live messages while the page is shown; drop any pending run first so resumes
+        // never queue two loops.
+        lvLiveMessage.removeCallbacks(refreshMessages);
+        lvLiveMessage.postDelayed(refreshMessages, MESSAGE_REFRESH_INTERVAL);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        lvLiveMessage.removeCallbacks(refreshMessages);
         // Releasing every player on pause stops the stream when the user leaves or backgrounds the
         // page.
         JCVideoPlayer.releaseAllVideos();
